The bill bean keeps every amount as a string and leaves each bill's selected flag on by default. Any screen that shows "amount to pay for the chosen bills" has to walk years and bills, check the flag, and parse the amounts itself, usually with doubles. That repeats fragile money arithmetic in every caller. The bean should report the unpaid total of the selected bills exactly, per year and for the whole reply. It should list the selected bills, and select or clear them all at once. Missing or malformed amounts must not break the total.

Today the reply is a plain tree of holders. PropertyTimeBean wraps a ResponseEntity, which holds a list of DatesEntity year groups, each holding a list of DetailsEntity bills. Every money field on a bill is a String. The class header says so outright: amounts and dates stay strings, "so parsing and arithmetic are left to callers". The DetailsEntity comment gives the concrete case: adding "12.50" and "7.50" needs the caller to parse both first.

The one piece of behaviour on a bill is the selection flag. isCheck starts true through its field initializer, and setCheck(false) is the only way to clear it. That flag exists for one job: deciding which bills the user is about to pay. Yet nothing in the bean turns "which bills are selected" into "how much is that". Every caller has to nest two loops over getDates and getDetails, remember that either list may be null, test isCheck, and parse getActualUnpayAmount. The same reasoning would be copied wherever the total is shown, and once with doubles it would round.

I want the bean to answer three questions about its own data. What is the unpaid total of the selected bills, for one year and for the whole reply? Which bills are selected? How do I select or clear everything in one call? These belong here because the tree, the flag and the amount field all live here. A helper class elsewhere would have to know the same nesting and would drift from it.

For the arithmetic I use BigDecimal, not double. The amounts arrive as decimal text such as "12.50", and BigDecimal parses that text exactly. Adding two values keeps the larger scale, so 12.50 plus 7.50 gives 20.00, not something like 19.999999. Doubles would be the obvious shortcut, but they are the wrong tool for money. This needs an import of java.math.BigDecimal. Collecting the selected bills into a fresh list also needs java.util.ArrayList, next to the existing List import.

Parsing lives in one private static helper on the outer PropertyTimeBean. The nested classes are non-static inner classes, and on older language levels they cannot declare static methods. A private static method on the enclosing class is still callable from them, so all three levels share one rule. The rule: null gives zero, text that is blank after trimming gives zero, and text that BigDecimal rejects gives zero. Surrounding whitespace is trimmed before parsing, so " 7.50 " still counts as 7.50.

I considered letting a NumberFormatException escape for malformed text instead of counting it as zero. A total shown in a payment screen is computed over many lines from a server. One bad line throwing would blank the whole figure, and the caller would then need its own try block, which is exactly the boilerplate this change is meant to remove. Zero is also what an unset amount means in practice: nothing known to pay. The raw string is still there through getActualUnpayAmount for anyone who needs to spot the bad value. I document the rule on the helper and on the public accessor, so it is not a silent surprise.

On DetailsEntity I add a numeric accessor next to getActualUnpayAmount. It returns the parsed amount through that helper. The existing string getter stays exactly as it is, and its comment, "returns the string exactly as stored", stays true. The DetailsEntity class comment about needing to parse first is now false, so I rewrite it. The new wording says the strings are kept as given and that the numeric accessor and the totals on the enclosing classes do the parsing. The header comment gets the same correction.

On DatesEntity I add getSelectedDetails, which returns a new ArrayList of the bills whose isCheck is true, in list order. It skips null entries and returns an empty list when details was never set. It returns a copy because getDetails deliberately returns the live list, and a caller filtering for payment should not be able to mutate the group by accident. getSelectedUnpayTotal sums the numeric amount over that selection, starting from BigDecimal.ZERO. setAllChecked(boolean) walks the same list and calls setCheck on each non-null bill. When details is null it simply does nothing, because there is nothing to select.

ResponseEntity gets the same three operations one level up. getSelectedUnpayTotal adds each year's total. getSelectedDetails concatenates each year's selection in the order of the dates list. setAllChecked forwards to every year group. A null dates list yields zero, an empty list, or no action, and null year entries are skipped. The return type of the bill list is written as DatesEntity.DetailsEntity, since that is how the bill class is named from inside ResponseEntity.

Nothing existing changes for callers. All getters and setters keep their names and behaviour, the default of isCheck stays true, and getTotal still reports the server's count and has nothing to do with selection. The new methods only read the tree, except setAllChecked, which only calls the existing setCheck. If the bean is bound from JSON by a reflection-based mapper, the new names that look like getters might show up as extra read-only properties when serializing. Those are getSelectedUnpayTotal, getSelectedDetails and getActualUnpayAmountValue. The bean is probably only ever deserialized from the server reply. When reading, a mapper ignores getter-only names with no matching field or setter in the input. So the stored and wire format is unaffected.

A worked example. Take one year group "2023" with two bills whose actualUnpayAmount is "12.50" and "7.50", both left at the default selection. Today the bean offers no total at all; the caller gets the two strings and must parse and add them. With the change, DatesEntity.getSelectedUnpayTotal returns 20.00 and getSelectedDetails returns both bills. After setCheck(false) on the first bill, the year total becomes 7.50 and the selection holds only the second bill. Adding a second year "2024" with one bill of "30" makes ResponseEntity.getSelectedUnpayTotal 37.50.

A malformed case. If the second bill's amount is "abc" and the first is "12.50", today a caller doing the parse itself would throw a NumberFormatException and show nothing. With the change, the bad line contributes zero and the total is 12.50. getActualUnpayAmount on that bill still returns "abc" unchanged. A bill whose amount was never set contributes zero too.

Tests should pin down several points. Decimal scale survives, so "12.50" plus "7.50" compares equal to new BigDecimal("20.00"), including its scale. Unchecked bills are excluded from both the total and the selection. Null, blank, whitespace-padded and non-numeric amounts follow the stated rule. A null details list or a null dates list gives zero and an empty list without throwing. setAllChecked(false) followed by setAllChecked(true) at the reply level restores every bill in every year. The list returned by getSelectedDetails is a copy, so clearing it leaves getDetails intact. Order should follow the year list first and the bill list second.

One thing I deliberately leave alone is the other money fields, totalAmount and deductibleAmount. The selection exists to decide what gets paid, and the comment on actualUnpayAmount marks it as the amount due. Summing the other two for the selection has no clear use, and adding numeric twins for every string would grow the bean without a caller for it.

@@ -4,11 +4,14 @@
  * DatesEntity list groups DetailsEntity bills under a year string. Every level is a getter/setter
  * holder with no checks, so any field may stay null until set. The nested classes are non-static
  * inner classes, so a DetailsEntity needs a DatesEntity, which needs a ResponseEntity, which needs
- * a PropertyTimeBean. Amounts and dates stay strings, so parsing and arithmetic are left to
- * callers.
+ * a PropertyTimeBean. Amounts and dates are stored as strings; the unpaid amount of a bill can
+ * also be read as a BigDecimal, and the year groups and the response sum the unpaid amounts of
+ * the selected bills, list them and select or clear them all at once.
  */
 package com.lornetro.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PropertyTimeBean {
@@ -82,6 +85,25 @@
     }
 
     /**
+     * Parses a money string from a bill line. Null, blank or unparseable text counts as zero, so
+     * one malformed line does not break the totals of the others. Surrounding spaces are ignored.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Non-static inner class: each instance keeps a reference to the PropertyTimeBean that created
      * it.
      */
@@ -132,6 +154,54 @@
         }
 
         /**
+         * Sums the amount still to pay over the selected bills of every year group. Returns zero
+         * when no year groups are set.
+         */
+        public BigDecimal getSelectedUnpayTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (dates == null) {
+                return sum;
+            }
+            for (DatesEntity date : dates) {
+                if (date != null) {
+                    sum = sum.add(date.getSelectedUnpayTotal());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Collects the selected bills of all year groups, year by year in list order, into a new
+         * list.
+         */
+        public List<DatesEntity.DetailsEntity> getSelectedDetails() {
+            List<DatesEntity.DetailsEntity> selected = new ArrayList<DatesEntity.DetailsEntity>();
+            if (dates == null) {
+                return selected;
+            }
+            for (DatesEntity date : dates) {
+                if (date != null) {
+                    selected.addAll(date.getSelectedDetails());
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Selects or clears every bill in every year group.
+         */
+        public void setAllChecked(boolean checked) {
+            if (dates == null) {
+                return;
+            }
+            for (DatesEntity date : dates) {
+                if (date != null) {
+                    date.setAllChecked(checked);
+                }
+            }
+        }
+
+        /**
          * Inner class of ResponseEntity; each instance holds one year's bills.
          */
         public class DatesEntity {
@@ -162,8 +232,50 @@
             }
 
             /**
-             * One bill line. All money fields are strings, so adding "12.50" and "7.50" needs the
-             * caller to parse both first.
+             * Sums the amount still to pay over this year's selected bills; zero if none are set.
+             */
+            public BigDecimal getSelectedUnpayTotal() {
+                BigDecimal sum = BigDecimal.ZERO;
+                for (DetailsEntity detail : getSelectedDetails()) {
+                    sum = sum.add(detail.getActualUnpayAmountValue());
+                }
+                return sum;
+            }
+
+            /**
+             * Returns this year's selected bills in list order, as a new list.
+             */
+            public List<DetailsEntity> getSelectedDetails() {
+                List<DetailsEntity> selected = new ArrayList<DetailsEntity>();
+                if (details == null) {
+                    return selected;
+                }
+                for (DetailsEntity detail : details) {
+                    if (detail != null && detail.isCheck()) {
+                        selected.add(detail);
+                    }
+                }
+                return selected;
+            }
+
+            /**
+             * Selects or clears every bill of this year.
+             */
+            public void setAllChecked(boolean checked) {
+                if (details == null) {
+                    return;
+                }
+                for (DetailsEntity detail : details) {
+                    if (detail != null) {
+                        detail.setCheck(checked);
+                    }
+                }
+            }
+
+            /**
+             * One bill line. All money fields are kept as the strings given; the unpaid amount
+             * can also be read as a BigDecimal, and the enclosing classes sum it for the
+             * selected bills.
              */
             public class DetailsEntity {
                 /**
@@ -301,6 +413,14 @@
                     return actualUnpayAmount;
                 }
 
+                /**
+                 * The amount still to pay as a number; null, blank or unparseable text gives
+                 * zero.
+                 */
+                public BigDecimal getActualUnpayAmountValue() {
+                    return parseAmount(actualUnpayAmount);
+                }
+
                 public String getTotalAmount() {
                     return totalAmount;
                 }
